The minimum-guests popup always opens looking the same. Someone who picked THREE earlier and opens it again sees a plain list, with nothing to tell them which option is in force, so they have to remember it or choose again blindly.

Let the screen that opens the popup say which option currently applies, and show that option's label in bold. The information should survive the popup's argument being saved and restored. Screens that supply no current option must keep working as they are and see the same unmarked list as today.

The popup is a question with no memory. Its argument type is EmptyParcelable, which the header comment describes as carrying no data, and createDialog builds the adapter from getContext() alone. Nothing that reaches the rows says which option applies at the moment, so the rows cannot show it.

The same gap runs down to the row. bindView casts the view to NumberOfGuestsRow and calls bind(row), and bind does one thing: it sets the text from row.labelRes. A row knows its own option and its label, but it never learns whether that option is the chosen one. The need therefore has two halves: a way in for the current option, and a way for a row to look different.

For the way in, I consider a setter on the popup first. It is short, but the value would live only in that popup object. A popup rebuilt with its screen would open unmarked unless someone remembered to call the setter again. The argument is the better carrier, because it is Parcelable and is handed to createDialog each time, and the presenter probably saves it along with its own state.

Replacing EmptyParcelable with a new argument type would be the cleanest on paper, but createDialog takes a PopupPresenter of EmptyParcelable and Result, and any screen that opens the popup probably declares its presenter with that same pair. Changing the type parameter would break all of them. Adding a field to EmptyParcelable itself would keep them compiling but make the name a lie.

So I add CurrentOptionParcelable as a subclass of EmptyParcelable. A presenter typed on the parent accepts it as it stands, and a screen that passes a plain EmptyParcelable needs no change. An empty parent with a data-carrying child is slightly odd, and I say in its comment why it is shaped that way. createDialog asks whether the argument is a CurrentOptionParcelable and takes its option, or null otherwise. A null argument also lands on null, since instanceof is false for it.

Parcelling needs some care. The subclass has to write its option and declare its own CREATOR, or a restored argument would come back through the parent's and lose the value. I write an index into a small fixed array of the four options rather than lean on how MinGuestsWelcome is declared in the API model. With THREE, the index is 2, writeToParcel writes 2, and reading it back picks OPTIONS[2], which is THREE again. The parent, by its own description, has nothing to write.

The array needs an answer for values it does not contain. A null option, or some option the popup does not offer, gets NO_OPTION, which is -1, and reads back as null. That loses nothing the user could see: the adapter marks a row only when its option is the current one, so an option without a row marks nothing before the round trip and nothing after it.

On the adapter, I add a constructor that takes the current option, and leave the one-argument constructor in place, passing null along. The field is set before the rows are handed to replaceWith, so it is ready whenever the first row is bound. bindView then compares row.option with currentOption by identity, which is right for shared constants and safe when the current option is null, because each row is built with a real option.

For the look, I want something that needs no new drawable or layout. Setting a bold typeface on the TextView is the obvious route, but list views recycle rows, so every unmarked bind would have to put the original typeface back, and that original comes from the layout. Getting it wrong would change how ordinary rows look, which is precisely what must not happen.

Putting the style in the text avoids this. For the marked row, the new bind overload wraps the label in a SpannableString with a bold StyleSpan over its full length. For any other row it calls the existing bind(row), which sets the plain label as it does now. If a row view that showed the bold THREE is reused for FOUR, setting the new text discards the old span together with the old label, so there is no view state to undo. I read the label with getText rather than getString, so any styling in the resource itself is kept.

Take two openings. A screen passes new EmptyParcelable(): today the adapter gets only a context and each row goes through bind(row); with the change currentOption is null, the comparison is false for all four rows, and each still goes through bind(row). Now a screen whose filter is at THREE passes new CurrentOptionParcelable(THREE): today there is no such thing to pass and the list is plain; with the change the rows at positions 0, 1 and 3 are plain and the row at position 2 is bold.

I do not treat a missing option as ANY. It is tempting, since an unset filter probably means the same thing, but that would mark a row for screens that never asked for it. A screen that wants ANY marked can pass ANY. I also leave the AlertDialog's builder calls alone: a single-choice list would bring its own checked state and selection behaviour for a list that only needs one label to stand out.

There are two limits I accept. Bold is a purely visual cue, so a screen reader announces the marked row like the others; fixing that properly needs a translated string, which belongs with the resources. And if the row layout forces capitals, some platform versions may drop the span, so the item layout still has to be checked for that. The header comment also has to change, because it says the popup takes no arguments, and that stops being the whole truth.

Tests should pin the round trip first: each of ANY, TWO, THREE and FOUR written to a Parcel and read through CurrentOptionParcelable.CREATOR gives the same option, and null gives null. Next, binding a row with current set to true yields text with a bold StyleSpan covering the whole label, and binding the same view again with false yields text without one. Last, an adapter built without a current option marks no row at all. The opening screen still has to pass its current option for users to see the mark, and that is a one-line step on its side.

@@ -3,17 +3,23 @@
  * PopupPresenter. createDialog builds an AlertDialog around MinGuestsWelcomeAdapter. That
  * adapter's rows are NumberOfGuestsRow views, injected when created and then bound to
  * MinGuestWelcomeItem entries. Tapping a row dismisses the dialog and passes the presenter a
- * Result with that row's option, while the cancel button passes null. The popup takes no
- * arguments, so EmptyParcelable, which carries no data, serves as its argument type.
+ * Result with that row's option, while the cancel button passes null. The popup needs no
+ * arguments, so EmptyParcelable, which carries no data, serves as its argument type. A caller
+ * that knows the option in force can pass the subclass CurrentOptionParcelable instead, and the
+ * row for that option is then shown in bold.
  */
 package com.fentevia.mobile.ui.search.filter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,13 @@
   protected Dialog createDialog(EmptyParcelable args,
       final PopupPresenter<EmptyParcelable, Result> presenter) {
 
+    // A plain EmptyParcelable names no current option, and then no row is marked.
+    SearchHostsFilter.MinGuestsWelcome currentOption =
+        args instanceof CurrentOptionParcelable ? ((CurrentOptionParcelable) args).getOption()
+            : null;
+
     final MinGuestsWelcomeAdapter minGuestsWelcomeAdapter =
-        new MinGuestsWelcomeAdapter(getContext());
+        new MinGuestsWelcomeAdapter(getContext(), currentOption);
 
     AlertDialog alertDialog =
         new AlertDialog.Builder(getContext()).setTitle(
@@ -97,6 +108,58 @@
   }
 
   /**
+   * Carries the option in force when the popup opens, so that its row can be marked. It extends
+   * EmptyParcelable so that presenters typed on that class accept it unchanged.
+   */
+  public static class CurrentOptionParcelable extends EmptyParcelable {
+    // The parcel holds an index into this array instead of the option itself.
+    private static final SearchHostsFilter.MinGuestsWelcome[] OPTIONS = {
+        SearchHostsFilter.MinGuestsWelcome.ANY,
+        SearchHostsFilter.MinGuestsWelcome.TWO,
+        SearchHostsFilter.MinGuestsWelcome.THREE,
+        SearchHostsFilter.MinGuestsWelcome.FOUR
+    };
+
+    // Written for null and for any option that the popup does not offer; read back as null.
+    private static final int NO_OPTION = -1;
+
+    private final SearchHostsFilter.MinGuestsWelcome option;
+
+    public CurrentOptionParcelable(SearchHostsFilter.MinGuestsWelcome option) {
+      this.option = option;
+    }
+
+    public SearchHostsFilter.MinGuestsWelcome getOption() {
+      return option;
+    }
+
+    @Override public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeInt(indexOf(option));
+    }
+
+    private static int indexOf(SearchHostsFilter.MinGuestsWelcome option) {
+      for (int index = 0; index < OPTIONS.length; index++) {
+        if (OPTIONS[index] == option) {
+          return index;
+        }
+      }
+      return NO_OPTION;
+    }
+
+    public static final Creator<CurrentOptionParcelable> CREATOR =
+        new Creator<CurrentOptionParcelable>() {
+          @Override public CurrentOptionParcelable createFromParcel(Parcel parcel) {
+            int index = parcel.readInt();
+            return new CurrentOptionParcelable(index == NO_OPTION ? null : OPTIONS[index]);
+          }
+
+          @Override public CurrentOptionParcelable[] newArray(int i) {
+            return new CurrentOptionParcelable[i];
+          }
+        };
+  }
+
+  /**
    * Holds the chosen option; a cancel reaches the presenter as null rather than as a Result.
    */
   public static class Result {
@@ -113,12 +176,21 @@
 
   /**
    * Holds a fixed list of four rows, ANY, TWO, THREE and FOUR in that order, so positions 0 to 3
-   * map to those options.
+   * map to those options. The row of the current option, if there is one, is bound as marked.
    */
   static class MinGuestsWelcomeAdapter extends ListAdapter<MinGuestWelcomeItem, View> {
 
+    // Null when the caller named no current option.
+    private final SearchHostsFilter.MinGuestsWelcome currentOption;
+
     public MinGuestsWelcomeAdapter(Context context) {
+      this(context, null);
+    }
+
+    public MinGuestsWelcomeAdapter(Context context,
+        SearchHostsFilter.MinGuestsWelcome currentOption) {
       super(context);
+      this.currentOption = currentOption;
       // The capacity of 4 matches the number of rows added below.
       List<MinGuestWelcomeItem> rows = new ArrayList<MinGuestWelcomeItem>(4);
       rows.add(new MinGuestWelcomeItem(SearchHostsFilter.MinGuestsWelcome.ANY,
@@ -145,7 +217,7 @@
 
     @Override public void bindView(MinGuestWelcomeItem row, int position, View view) {
       NumberOfGuestsRow guestsRow = (NumberOfGuestsRow) view;
-      guestsRow.bind(row);
+      guestsRow.bind(row, row.option == currentOption);
     }
   }
 
@@ -175,5 +247,21 @@
       // labelRes is a string resource id, so setText(int) resolves it to the label text.
       numberOfGuestsText.setText(row.labelRes);
     }
+
+    /**
+     * Shows the row's label, in bold when the row stands for the current option.
+     */
+    public void bind(MinGuestWelcomeItem row, boolean current) {
+      if (!current) {
+        bind(row);
+        return;
+      }
+      // The bold style belongs to the text and not to the view, so binding a recycled row again
+      // replaces it together with the label.
+      SpannableString label = new SpannableString(getResources().getText(row.labelRes));
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      numberOfGuestsText.setText(label);
+    }
   }
 }
